In a genealogy drawing from the multi-stage layouter, a parent with many childless children gets a separate edge to each of them, and these fans clutter wide families. Callers should be able to ask for such edges to be joined. The edges from a parent to its leaves, meaning nodes with no other edge, then meet in one common bend at the leaves' mean x, halfway between the parent and its nearest leaf. A single leaf stays as it is. It must also work with reversed edges. The option is off by default, so existing drawings do not change.

The layouter runs mainrun and then, if reverseEdges is set, flips every edge back. Between those two steps nothing touches the edge paths, so whatever mainrun produces is what the user sees. For a person with eight childless children that means eight separate edges leaving one node, and there is no setting on this class to draw them as one family.

Most of the geometry is already here. finishGroup takes a list of children and their group node, averages the children's centre x into meanxpost, and appends one bend at that x to every edge from the group to a child. It already adds no bends unless there is a group and more than one child. What is missing is something that collects the right children after the layout, and a way for the caller to ask for it. I prefer feeding finishGroup to writing a second routine that places bends.

Its vertical position needs care before I rely on it, though. It takes halfway between the group and children.get(0), so the result depends on which child comes first. That is harmless when all children share one row, but nothing in finishGroup guarantees a shared row. Take a group at y 0 with one leaf at y 200 and another at y 100. If the one at 200 is first, secondHalf is (0 - 200) / 2 = -100 and position is 200 - 100 = 100, which is exactly the row of the nearer leaf. The shared bend would then sit level with a node it is meant to lead to.

So I measure against the child nearest to the group instead. With the same two leaves, nearestY becomes 100 whichever comes first, and position is (0 + 100) / 2 = 50, clear of both rows. In the ordinary case the answer does not move: with a parent at (100, 0) and leaves at (40, 100), (100, 100) and (190, 100), the mean x is 330 / 3 = 110, and both the present formula and the new one give y 50. All three edges then pass through (110, 50). Comparing absolute distances means it does not matter whether children lie at larger or smaller y than the parent.

An alternative is to split the leaves by row and give each row its own bend. I decide against it: it needs exact comparison of double coordinates to decide what a row is, and the bend for the far row would again land on or near the close row. One bend per parent is simpler and matches the idea of one family, one joint.

For what counts as a leaf I use degree() == 1 on the node at the other end of an outgoing edge. That node has no edge except the one to its parent, so it can belong to only one bundle and no edge is ever given two shared bends. Children with families of their own are left out on purpose, because their edges probably matter for following a line of descent, and pulling them through a joint between the leaves would make that harder. A self-loop should not qualify either, since it normally counts twice towards the degree.

The order relative to the flips matters. While mainrun works with reverseEdges set, the edges point the other way from the user's graph, and finishGroup looks edges up with group.getEdgeTo(child), which needs them to run from parent to child in the orientation the layout used. Bundling after the flip back would search outgoing edges in the wrong direction and find the wrong nodes or none. I therefore do it straight after mainrun and before the second flip loop. A single bend has no order to get wrong when its edge is reversed, but it still has to be checked that net.reverseDirection keeps bends.

Repeated layouts should not pile up joints, because DeleteBends is applied to net before anything else, as the class comment says. One thing remains to be checked: if mainrun itself leaves bends on an edge to a leaf, the shared bend is appended behind them. For edges to direct leaves that is probably rare.

The switch is a plain boolean with a setter beside setReverseEdges, in the same style, and it starts as false. The settings card creates this layouter with its no-argument constructor, so it keeps getting today's drawing until someone offers the choice there. The class comment should mention the extra step, since it describes the sequence of the run.

A test should lay out a parent with three leaves and one child that has a child of its own, and check that the three leaf edges share one bend while the fourth is unaffected. It should repeat this with reverseEdges on and the input edges turned round, check that a lone leaf gets no joint, and confirm that with the option off no shared bend appears. A case with leaves at two heights, listed in both orders, pins down the nearest-child rule.

@@ -2,7 +2,8 @@
  * Works as a graph Layouter that accepts every graph and runs the inherited mainrun on net's graph
  * instead of the LayoutGraph passed in. DeleteBends is applied to net first. With reverseEdges
  * set, every edge is flipped with net.reverseDirection before mainrun, and every edge present
- * afterwards is flipped again.
+ * afterwards is flipped again. With bundleLeafEdges set, the edges from a node to its leaves are
+ * joined in one shared bend after mainrun and before the edges are flipped again.
  */
 package de.caldenia.visualization.layout.genealogy;
 
@@ -21,6 +22,11 @@
 
 public class GenMultiStageLayouter extends Coordinates implements Layouter {
 
+  /**
+   * Whether the edges from a node to its leaves are joined in one shared bend.
+   */
+  private boolean bundleLeafEdges = false;
+
   public GenMultiStageLayouter() {
     super();
   }
@@ -37,6 +43,11 @@
       }
     }
     mainrun();
+
+    // Has to happen before the edges are flipped back, while they still run from parent to leaf.
+    if (bundleLeafEdges) {
+      bundleEdgesToLeaves();
+    }
 
     // This loop fetches a fresh edge array, so it flips every edge present after mainrun.
     if (reverseEdges) {
@@ -79,6 +90,26 @@
     }
   }
 
+  /**
+   * Joins the edges from each node to its leaves. A leaf is a node whose only edge is the one that
+   * comes from its parent, so no edge is bundled twice.
+   */
+  private void bundleEdgesToLeaves() {
+
+    LinkedList<Node> leaves = new LinkedList<Node>();
+
+    for (Node n : net.getGraph2D().getNodeArray()) {
+      for (EdgeCursor cursor = n.outEdges(); cursor.ok(); cursor.next()) {
+        Node other = cursor.edge().opposite(n);
+        if (other.degree() == 1) {
+          leaves.add(other);
+        }
+      }
+      // Skips nodes with fewer than two leaves and empties the list for the next node.
+      finishGroup(leaves, n);
+    }
+  }
+
   private Node finishGroup(LinkedList<Node> children, Node group) {
     if (group != null && children.size() > 1) {
       Graph2D graph = net.getGraph2D();
@@ -87,8 +118,16 @@
         meanxpost += graph.getCenterX(child);
       }
       meanxpost = meanxpost / children.size();
-      double secondHalf = (graph.getCenterY(group) - graph.getCenterY(children.get(0))) / 2;
-      double position = graph.getCenterY(children.get(0)) + secondHalf;
+      double groupY = graph.getCenterY(group);
+      double nearestY = graph.getCenterY(children.get(0));
+      for (Node child : children) {
+        double childY = graph.getCenterY(child);
+        if (Math.abs(childY - groupY) < Math.abs(nearestY - groupY)) {
+          nearestY = childY;
+        }
+      }
+      // Halfway to the nearest child, so the bend never lies level with one of the children.
+      double position = (groupY + nearestY) / 2;
       for (Node child : children) {
         Edge e = group.getEdgeTo(child);
         graph.getRealizer(e).appendBend(meanxpost, position);
@@ -105,6 +144,14 @@
     reverseEdges = reverse;
   }
 
+  /**
+   * If set, the next doLayout call joins the edges from a node to its leaves in one shared bend,
+   * provided the node has at least two leaves. Off by default.
+   */
+  public void setBundleLeafEdges(boolean bundle) {
+    bundleLeafEdges = bundle;
+  }
+
   @Override
   public boolean canLayout(LayoutGraph graph) {
     return true;
